Redoing a layer addition always switches the layer on. If the user had hidden the layer before undoing its addition, or the layer was added hidden on purpose, undo followed by redo brings it back visible, so the map does not return to the state that the undo took away. Code that creates the undoable for an added layer should be able to ask for the layer to come back with the visibility it had when the addition was undone. Whoever does not ask for this must keep getting a visible layer after redo, exactly as today.

The redo step fetches the layer and, before inserting it in the list, checks `layer.isVisible()`. When that is false it calls `layer.setVisible(true)`. The comment there gives the reason: the user should see the result of the redo. That is sensible for a layer that someone has just created and expects to look at, but it is applied to every layer without exception, and the code constructing the command has no say in it.

The undo step contributes to the gap. It fetches the layer and the list and calls `removeLayer`, and it takes no note of the layer's state. So even if redo wanted to be more faithful, nothing in the command says what the visibility was at the moment the layer left the map. An undo and redo pair is normally expected to cancel out, and here it does not for a hidden layer.

I want this to be a choice made at construction and not a new rule for everybody. The create-layer action passes a name, a layer and a selection manager, and the print area interaction constructs this command as well. Both get a visible layer on redo today and may well rely on it. So the three-argument constructor stays, delegates with the option off, and a four-argument constructor takes the flag. The rejection of layers that are an instance of `E` has to sit in the constructor that does the work, so both ways of creating the command go through it.

The smallest version would be to skip the `setVisible(true)` call when the option is on and leave the layer as it is. I prefer to record the visibility during undo and apply it during redo. While the layer is off the map, other code may still hold it and switch it on or off, and the redo would then pick up that unrelated change. Recording the value makes the result depend only on what the undo took away. Taking it at construction would be wrong too, because the user can hide or show the layer between the addition and the undo.

Take a layer that is hidden when the addition is undone. Under the present lines, redo sees `isVisible()` return false, calls `setVisible(true)`, and the layer comes back visible. With the option on, undo stores false, redo computes a wanted visibility of false, finds that the layer already matches and leaves it hidden. With the option off, the wanted visibility is true whatever undo stored, so the layer is switched on just as it is now.

The opposite case matters as well. Suppose the layer is visible at undo, and something hides it while it is off the map. With the option on, the stored value is true, the layer reports false, and redo calls `setVisible(true)`. If it was hidden at undo and switched on in between, redo calls `setVisible(false)`. In both modes `setVisible` is called only when the current value differs from the wanted one, which keeps the present habit of not touching a layer that is already right.

The value has to be read before `removeLayer`, so that it describes the layer while it is still on the map, and it is read afresh on each undo, so repeated undo and redo follow whatever the user changes in between. The stored field starts as true. A redo without a preceding undo should not normally happen, but if it did, it would show the layer, which matches the default. The comments on the redo step and on the class need to mention the option, since a flat statement that a re-added layer is made visible would no longer hold.

A test should pin down four things: with three arguments a hidden layer is visible after undo and redo; with the option on a hidden layer stays hidden and a visible one stays visible; a visibility change made between undo and redo is overridden by the recorded value; and a second round uses the visibility from the second undo, not the first. It is also worth checking that an `E` layer is still refused with `IllegalArgumentException` through both constructors.

@@ -10,16 +10,35 @@
 /**
  * Command for layer addition. Will try to insert the layer at the original location.
  * Holds soft references to the layer and layer list.
+ * <p>
+ * By default a redo makes the layer visible. Optionally, a redo gives the layer the visibility
+ * it had when its addition was undone.
  */
 public class LayerAddCommand extends Command {
   private final SoftReference<ILcdLayerTreeNode> layerListRef;
   private final SoftReference<ILcdLayer> layerRef;
   private final int layerIndex;
+  private final boolean restoreVisibility;
+  // Updated by every undo, only used by redo when restoreVisibility is set.
+  private boolean visibleAtUndo = true;
+
+  /**
+   * Creates new command, names the edit. A redo always makes the layer visible.
+   */
+  public LayerAddCommand(String name, ILcdLayer layer, ILcdLayerTreeNode layerList) {
+    this(name, layer, layerList, false);
+  }
 
   /**
    * Creates new command, names the edit
+   *
+   * @param name              the name of the edit
+   * @param layer             the layer that was added
+   * @param layerList         the layer list the layer was added to
+   * @param restoreVisibility if true, a redo gives the layer the visibility it had when the
+   *                          addition was undone; if false, a redo always makes the layer visible
    */
-  public LayerAddCommand(String name, ILcdLayer layer, ILcdLayerTreeNode layerList) {
+  public LayerAddCommand(String name, ILcdLayer layer, ILcdLayerTreeNode layerList, boolean restoreVisibility) {
     super(name);
     // Layer lists are rejected up front because this command only tracks a single layer.
     if (layer instanceof E) {
@@ -29,12 +48,15 @@
     layerListRef = new SoftReference<ILcdLayerTreeNode>(layerList);
     // The position is taken once, at creation, and reused by every redo.
     layerIndex = layerList.a(layer);
+    this.restoreVisibility = restoreVisibility;
   }
 
-  /** Remove layer. */
+  /** Remove layer, remembering whether it was visible. */
   protected void undoImpl() throws x {
     ILcdLayer layer = getLayer();
     ILcdLayerTreeNode layerList = getLayerList();
+    // Read before the removal, while the layer is still in the state the user sees.
+    visibleAtUndo = layer.isVisible();
     layerList.removeLayer(layer);
   }
 
@@ -42,9 +64,11 @@
   protected void redoImpl() throws x {
     ILcdLayer layer = getLayer();
     ILcdLayerTreeNode layerList = getLayerList();
-    // A re-added layer is made visible so the user sees the result of the redo.
-    if (!layer.isVisible()) {
-      layer.setVisible(true);
+    // A re-added layer is made visible so the user sees the result of the redo, unless the
+    // creator of this command asked for the visibility at the time of the undo.
+    boolean visible = !restoreVisibility || visibleAtUndo;
+    if (layer.isVisible() != visible) {
+      layer.setVisible(visible);
     }
 
     // Insert in layer list
